A link drawn by this span is one unbreakable piece: icon, paddings and the full link text on a single run. When the link title is longer than the space the caller has, the span still reserves and paints the whole title, so its tail runs past the edge and nothing tells the reader that text is missing.

Let callers give a span the most pixels it may occupy, icon included. Titles that do not fit should end in an ellipsis, and the reserved width should match what is painted. Spans without such a limit must measure and draw as they do today.

The span replaces its characters with an icon and a text. In getSize it takes the icon width from super.getSize, adds the measured text and two paddings, and returns the sum as an int. In draw it paints the text from x + mIconSize + 2 * mIconPadding. Both places choose between the span's own start..end and the HtmlLink's text range, and both always use the whole of that range.

The cause of the problem is that no width ever enters this calculation. A replacement span is laid out as one unit, so the line breaker cannot split it inside the title. If the unit is wider than the line, it still gets its full width and the end of the title lands outside the text area, where the view probably clips it. Since nothing in the span knows how much room there is, it cannot react.

With an icon of 25, a padding of 2 and a title 400 pixels wide, getSize returns 25 + 400 + 4 = 429 today. In a column 300 pixels wide, the last 129 pixels of the span are out of reach. With a limit of 300, the text has 300 - 25 - 4 = 271 pixels. The title is longer than that, so it is shortened with an ellipsis to at most 271, and getSize returns at most 300.

The limit has to come from the caller. Neither getSize nor draw is passed a layout width; they get a paint, a text, a range and, when drawing, a position. I could try to infer the room from the canvas in draw, but by then the line is already measured, and the reserved width would disagree with the painted one. A setter on the span is the plain answer, and it leaves the way spans are constructed alone.

I count the icon and paddings in the limit, because the number a caller has at hand is the width of the column, not the width left over after this class's own dimensions. Those dimensions live in private fields, so a text-only limit would push knowledge of them outwards.

The important invariant is that getSize and draw agree on the text. If one shortens and the other does not, either a gap appears or the title overlaps what follows. So the decision sits in one private helper, getCutText, which both call with the same range. It returns null when the whole range is shown and the shortened string otherwise. It depends on the paint's text metrics, so the two agree as long as both calls receive a paint with the same text settings, which is what a layout should do. The colour draw sets just before does not affect widths.

The null result is deliberate. Without a limit, or when the title fits, both methods go on measuring and drawing the original CharSequence by range, with the same calls as now. The example in the comment, a text of 40.5, still gives 69.5 and is returned as 69. Only a title that really is too long costs a substring. A limited span is measured once more per call to find out whether it fits, which I accept rather than keep a cached string that would go stale when the paint or the text changes.

For the shortening I use TextUtils.ellipsize with the cut at the end, since the start of a title is what identifies it. Doing it by hand with breakText would mean measuring the ellipsis and trimming spaces myself. The method wants a TextPaint while these overrides receive a Paint, so the helper casts when it can and otherwise builds a TextPaint from the given one. I pass it a plain String taken from the range: the text here normally carries this very span, and a styled copy would hand it back to the measuring code.

The choice of range now matters in three places, if I count the helper's input, so I put it in two small methods, getTextStart and getTextEnd. That lets the two nearly identical branches in getSize become one path. The link offsets still index the whole text passed in, not the span range, so the warning about them stays next to the call.

The comparison is made on the float width, not on the truncated size. With the 40.5 text and a limit of 70 there are 41 pixels for the text, so it stays whole and the size is 69. With a limit of 69 there are 40 pixels and the text is shortened, although the truncated total of 69 would have matched the limit. That is right, because the painted glyphs would really pass the limit by half a pixel.

A very small limit needs a defined result. With 20, the room for text is 20 - 25 - 4 = -9, ellipsize returns an empty string, and the span reserves 29 for the icon and paddings. That is more than was asked for, but cutting the icon would leave nothing recognisable as a link, so the setter's comment says that the icon is never cut. Zero or a negative limit means no limit. A view that is not laid out yet reports a width of 0, and a caller passing that on should get the full title rather than a bare icon.

The setter does not trigger a new layout, because the span has no reference to the view. A limit changed after the text has been laid out would make draw shorten a title inside a slot measured for the full one. I state in its comment that the limit belongs before layout. Line height is untouched: fm still goes only to super.getSize. The class comment also has to mention the limit, as it describes which text is measured and drawn.

Tests should pin down that an unlimited span returns the same size as now, with and without an HtmlLink, and that a title which fits its limit is also unchanged. For a long title, the size must not exceed the limit and the drawn string must end in an ellipsis and have the width getSize accounted for. A limited span with an HtmlLink should shorten the link's range, not start..end. Further cases worth having are limits of 0 and below, a limit smaller than the icon, and a paint that is not a TextPaint.

@@ -3,7 +3,8 @@
  * from getDrawable as an mIconSize square and is cached. getSize reserves the icon width plus the
  * measured text plus two paddings, and draw paints the icon and then the text in a fixed colour.
  * With an HtmlLink, the text that is measured and drawn is that link's text range instead of the
- * span's own start..end.
+ * span's own start..end. When a maximum width is set, text that does not fit in it is measured and
+ * drawn shortened, with an ellipsis at its end.
  */
 package cn.ralrovel.icom.lib.common.widget.text;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 
 import cn.ralrovel.icom.lib.base.util.HtmlATagUtil;
@@ -26,6 +29,8 @@
 
     private int mIconPadding;
     private int mIconSize;
+    // The most pixels the span may reserve, icon and paddings included. 0 means no limit.
+    private int mMaxWidth;
 
      private HtmlATagUtil.HtmlLink mHtmlLink;
     //==========================  构造函数  ===========================
@@ -52,25 +57,28 @@
     }
 
   //==========================  供调用的公开函数  ===========================
+    /**
+     * Limits the span to maxWidth pixels, icon and paddings included. Text that does not fit ends
+     * in an ellipsis; the icon is never cut. 0 or less means no limit. Set it before the text is
+     * laid out, because a layout keeps the width it has measured.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int size = 0;
-
-        if (mHtmlLink == null) {
-            int baseValue = super.getSize(paint, text, start, end, fm);
-            // super.getSize returns the icon's bounds width, mIconSize. Example: icon 25, padding
-            // 2 and text 40.5 wide give 25 + 40.5 + 4 = 69.5, stored as 69.
-            float textValue = paint.measureText(text, start, end) + 2 * mIconPadding;
-            size = (int) (baseValue + textValue);
-        } else {
-            int baseValue = super.getSize(paint, text, start, end, fm);
-            // The link-text offsets index the whole text passed in, not the span range, so they
-            // must lie within that text.
-            float textValue = paint.measureText(text, mHtmlLink.getLinkTextStart(), mHtmlLink.getLinkTextEnd()) + 2 * mIconPadding;
-            size = (int) (baseValue + textValue);
-        }
-
-        return  size;
+        // super.getSize returns the icon's bounds width, mIconSize. Example: icon 25, padding
+        // 2 and text 40.5 wide give 25 + 40.5 + 4 = 69.5, returned as 69.
+        int baseValue = super.getSize(paint, text, start, end, fm);
+        // The link-text offsets index the whole text passed in, not the span range, so they
+        // must lie within that text.
+        int textStart = getTextStart(start);
+        int textEnd = getTextEnd(end);
+        String cutText = getCutText(paint, text, textStart, textEnd);
+        float textWidth = cutText == null ? paint.measureText(text, textStart, textEnd) : paint.measureText(cutText);
+        float textValue = textWidth + 2 * mIconPadding;
+        return (int) (baseValue + textValue);
     }
 
     @Override
@@ -96,12 +104,16 @@
 
         // The colour is set on the caller's paint and is not restored afterwards.
         paint.setColor(Color.parseColor("#606f95"));
-        if (mHtmlLink == null) {
-            // The text starts after the icon and a padding on each side: x + 25 + 4 with the
-            // example sizes.
-            canvas.drawText(text, start, end, x + mIconSize + 2 * mIconPadding, y, paint);
+        // The text starts after the icon and a padding on each side: x + 25 + 4 with the
+        // example sizes.
+        float textX = x + mIconSize + 2 * mIconPadding;
+        int textStart = getTextStart(start);
+        int textEnd = getTextEnd(end);
+        String cutText = getCutText(paint, text, textStart, textEnd);
+        if (cutText == null) {
+            canvas.drawText(text, textStart, textEnd, textX, y, paint);
         } else {
-            canvas.drawText(text, mHtmlLink.getLinkTextStart(), mHtmlLink.getLinkTextEnd(), x + mIconSize + 2 * mIconPadding, y, paint);
+            canvas.drawText(cutText, textX, y, paint);
         }
     }
 
@@ -121,4 +133,32 @@
         return thisDrawable;
     }
 
+    private int getTextStart(int start) {
+        return mHtmlLink == null ? start : mHtmlLink.getLinkTextStart();
+    }
+
+    private int getTextEnd(int end) {
+        return mHtmlLink == null ? end : mHtmlLink.getLinkTextEnd();
+    }
+
+    /**
+     * Returns the shortened text that fits in mMaxWidth, or null when the whole range is shown.
+     */
+    private String getCutText(Paint paint, CharSequence text, int textStart, int textEnd) {
+        if (mMaxWidth == 0) {
+            return null;
+        }
+
+        // Negative when not even the icon fits; ellipsize then returns an empty text.
+        float textSpace = mMaxWidth - mIconSize - 2 * mIconPadding;
+        if (paint.measureText(text, textStart, textEnd) <= textSpace) {
+            return null;
+        }
+
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+        // A plain String carries no spans, so ellipsize does not meet this span again.
+        String linkText = TextUtils.substring(text, textStart, textEnd);
+        return TextUtils.ellipsize(linkText, textPaint, textSpace, TextUtils.TruncateAt.END).toString();
+    }
+
 }
